Once a password has been created, the confirmation email is the last step. If that step fails, the user has no way to get the email. A reply other than "OK" only shows a message that the email could not be sent. A connection failure at that step shows a bare "No Connection", even though the password already exists. If the email request cannot even be built, nothing is shown and the loading dialog stays up.

In all three cases the user should be told the password was created and be offered a few chances to resend the email, without the password being created again.

The screen runs a chain of requests. First comes a profile search, tagged 237 or 238. On success it calls processCreatePassword, tagged 206. When 206 returns 0, it calls sendEmailForPassword, tagged 233. Only the 233 step runs after the server has already stored the new password, and it is the step with the weakest failure handling.

There are three ways the email step can fail. In the first, jsonCallback gets process 233 with a reply other than "OK". The else branch dismisses the loading dialog and shows "Password created, but the email could not be sent." through Utility.showDialog. That message is true, but it is a dead end. The user cannot resend the email. Submitting the form again would run a new search and a new create, and the 206 branch has a case for 7 that reads "member password is already registered". So going back through the form probably ends in that message and never in an email.

In the second, the email request reports an error through jsonError. Today jsonError ignores processID and calls loadingNoConnectionDialog for every step. For 233 that is misleading. The user sees "No Connection" and has every reason to believe nothing happened, while the password is in fact set. This is the case I most want fixed, because the message points the user in the wrong direction.

In the third, sendEmailForPassword throws while it builds its parameters. One way this happens is if member were somehow unset. The catch block only assigns e.toString() to a local. The loading dialog, which loadingDialog makes non-cancelable, stays on screen with no request running behind it. The user is stuck until they leave the activity.

I want all three paths to end in one place. That place is a dialog saying the password was created, with Retry and Close buttons. Retry puts the loading dialog back up and calls sendEmailForPassword again. It does not go through processCreatePassword. The member and password fields are still set from the first pass through the chain, so resending needs nothing new. sendEmailForPassword already reads member.getName(), member.getCustomerNo() and password from those fields.

Utility.showDialog returns a Dialog that I only ever see used with show(), and I know nothing about its buttons. So I build the retry dialog with the platform's AlertDialog.Builder and DialogInterface.OnClickListener. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Dialog and android.content.Context. I make the dialog non-cancelable. The user then has to choose Retry or Close, and a stray tap cannot drop the offer silently. Close just dismisses it, which leaves the user where today's message leaves them.

Retries should not be unbounded. If the email service is down for good, an endless Retry button is no better than a dead end. I add an int emailRetryCount and a constant MAX_EMAIL_RETRIES of 3. Each Retry press increments the count before it resends. When the failure dialog is asked for and the count has reached the limit, it falls back to today's plain Utility.showDialog message, word for word. The count is reset to 0 in the submit handler, next to the existing errorDialog = null. Each new submit therefore gets its own retries, just as it gets its own error dialog. I reset the counter there rather than on success because a success ends the attempt anyway, and the next submit resets it.

One alternative is to reuse loadingNoConnectionDialog for the 233 error and only add a retry there. But that method's errorDialog guard lets one dialog appear per submit. After a first failed retry a second error would then show nothing, and the loading dialog would be dismissed with no feedback. Routing 233 around that method keeps its behaviour for the other steps unchanged. jsonError gains a branch: for processID 233 it dismisses the loading dialog and shows the retry dialog, and every other ID still calls loadingNoConnectionDialog. The comment above it claims every failure shows "No Connection", so it has to be rewritten.

Another alternative is to retry automatically. That is simpler, but it hides what is happening and could resend in a loop. An explicit button keeps the user in control and matches how the rest of the screen reports through dialogs.

Here is the first example. A member submits, the search and create succeed, and the 233 reply is "FAIL". Today the user sees "Password created, but the email could not be sent." and nothing more. With the new handling, emailRetryCount is 0, below 3, so the user sees "Password created, but the email could not be sent. Send it again?" with Retry and Close. Suppose they press Retry and the second 233 reply is "OK". The existing branch then dismisses the loading dialog and shows MSG_SUCCESS_CREATED_PASSWORD, exactly as a first-time success does.

Here is the second example. The email request fails with a connection error each time. Today that first and only failure shows "Error" / "No Connection". With the new handling, the first failure offers Retry. Three presses raise the count to 3. The fourth failure then finds the count at the limit and shows the plain "Password created, but the email could not be sent." message without a button. In total that is four email requests for one submit: the original and three resends.

For the catch in sendEmailForPassword I keep the existing local assignment and add dismissDialog and then the failure dialog. If the cause is lasting, every retry throws again. The user then works through the three retries and reaches the plain message, which is far better than a loading dialog that never goes away. The Retry handler calls loadingDialog before sendEmailForPassword. Because dismissDialog sets loadingDialog to null, that call always puts a fresh progress dialog up. The failure path always calls dismissDialog before showing the retry dialog, so progress dialogs never stack under it.

Two comments need mending besides the one in jsonError. The comment at the top of the 233 branch should say that a reply other than "OK" offers to resend the email. The 206 branch is untouched, and so are the texts and results of the 237 and 238 searches and the form checks. Callers only start the activity with an Intent, and that is unaffected.

A test should pin down the following. A non-"OK" 233 reply and a 233 jsonError both lead to the retry dialog and not to "No Connection". Retry sends a new 233 request and never a new 206 request. After three retries the plain message appears without a Retry button. A new submit resets the count. A jsonError for 206, 237 or 238 still shows "No Connection" once per submit. An exception inside sendEmailForPassword leaves no loading dialog on screen.

@@ -8,8 +8,10 @@
  */
 package com.obsatix.club21android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,12 @@
 	 * customer number from it.
 	 */
 	private Member member;
+	/**
+	 * How many times the confirmation email has been resent for the current submit; reset on each
+	 * submit.
+	 */
+	private int emailRetryCount;
+	private static final int MAX_EMAIL_RETRIES = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,8 @@
 				// Clearing this lets loadingNoConnectionDialog show a fresh error dialog for this
 				// submit.
 				errorDialog = null;
+				// Each submit gets its own allowance of confirmation email resends.
+				emailRetryCount = 0;
 				EditText txtCustomerno = (EditText) findViewById(R.id.txtCustomerName);
 				EditText txtEmail = (EditText) findViewById(R.id.txtEmail);
 				EditText txtPassword = (EditText) findViewById(R.id.txtPassword);
@@ -232,7 +242,8 @@
 		// 233: email sent, 206: create password, 237/238: profile search by customer no / email
 		if (processID == 233) {
 			// The result is treated as a String. Only "OK", in any case, counts as the email being
-			// sent; any other reply still reports that the password was created.
+			// sent; any other reply still reports that the password was created and offers to
+			// resend the email.
 			if (((String) obj).equalsIgnoreCase("OK")) {
 				dismissDialog();
 
@@ -244,9 +255,7 @@
 				dialog.show();
 			} else {
 				dismissDialog();
-				Dialog dialog = Utility.showDialog(CreatePasswordActivity.this,
-						"Message", "Password created, but the email could not be sent.");
-				dialog.show();
+				showEmailFailedDialog();
 			}
 		}
 		else if (processID == 206) {
@@ -343,9 +352,15 @@
 
 	@Override
 	public void jsonError(String errorValue, int processID) {
-		// Any failed request, whatever its process ID, shows "No Connection" and closes the
-		// loading dialog.
-		loadingNoConnectionDialog();
+		if (processID == 233) {
+			// The password already exists by the email step, so a failed email request closes
+			// the loading dialog and offers to resend instead of reporting "No Connection".
+			dismissDialog();
+			showEmailFailedDialog();
+		} else {
+			// Any other failed request shows "No Connection" and closes the loading dialog.
+			loadingNoConnectionDialog();
+		}
 	}
 
 	/**
@@ -370,7 +385,46 @@
 					233);
 		} catch (Exception e) {
 			String error = e.toString();
-		}
+			dismissDialog();
+			showEmailFailedDialog();
+		}
+	}
+
+	/**
+	 * Tells the user that the password was created but the confirmation email failed, and offers
+	 * to send it again while resends remain for this submit. Only the email step is repeated; the
+	 * password is not created a second time.
+	 */
+	public void showEmailFailedDialog() {
+		if (emailRetryCount >= MAX_EMAIL_RETRIES) {
+			Dialog dialog = Utility.showDialog(CreatePasswordActivity.this,
+					"Message", "Password created, but the email could not be sent.");
+			dialog.show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Message");
+		builder.setMessage("Password created, but the email could not be sent. Send it again?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				emailRetryCount++;
+				loadingDialog();
+				sendEmailForPassword();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 
